Every report label ends with a fixed company name in its footer, and nothing lets the integrating app change it. Deployments need to print their own organisation name there, or leave the line out. Labels printed without any setting must stay exactly as they are today.

Today printFooter draws a bar at the given height, the note line at height + 10 and then a literal "示例企业" at (80, height + 40) before adding the print, sound and cash-drawer commands and sending. The name is hard-coded, so every report label from every deployment carries the same company text. The only way to change it is to edit the code. The printer object is created by a factory with just the manager and the device, so a constructor argument would mean touching that factory. A setter on the printer keeps the factory untouched and lets the app configure the name once after it gets the instance.

I want a private field initialised to the current literal, plus a setter and getter. This way a caller that never uses them gets identical command bytes. I considered putting the name into SnPrintInfo, but that type comes from the SDK and is not ours to extend. The footer is also a property of the deployment, not of an individual report. Setting null or an empty string skips the company addText entirely. I check this with TextUtils.isEmpty, which the file already uses in buildUnitMark. I keep the x position at 80 rather than centring the text, because centring would move the default name and change existing output. Overly long names are the caller's concern, as with the note line.

printFooter runs both at a page break and for the last label. The field is read in the one place that draws the line, so every page gets the same text, and no other method needs to change. printQrCode has no footer and is unaffected. I read the field into a local once so that the check and the draw use the same value if the setter runs concurrently.

Example: with no setting, a footer at height 680 draws the bar at 680, the note at 690 and "示例企业" at (80, 720), the same as now. After setting "ABC Clinic", the same footer draws "ABC Clinic" at (80, 720). After setting "", only the bar and the note are drawn. A test should check these three command outputs and confirm that the getter returns the default before anything is set.

@@ -58,6 +58,20 @@
      */
     public SnPrintInfo printInfo;
     public SnQrCodePrintInfo qrCodeInfo;
+
+    /**
+     * Company name drawn on the last line of every report footer. It defaults to the name printed
+     * so far; null or an empty string leaves the line out. QR labels have no footer.
+     */
+    private String footerCompany = "示例企业";
+
+    public void setFooterCompany(String company) {
+        footerCompany = company;
+    }
+
+    public String getFooterCompany() {
+        return footerCompany;
+    }
 
     /**
      * 对应服务的 通知uuid(自动通知)
@@ -348,8 +362,12 @@
         tsc.addText(65, height + 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "更多检测报告请参考解读报告");
 
-        tsc.addText(80, height + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "示例企业");
+        // The company line is optional; an empty name leaves that space blank.
+        String company = footerCompany;
+        if (!TextUtils.isEmpty(company)) {
+            tsc.addText(80, height + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, company);
+        }
         tsc.addPrint(1, 1);
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
